When a layer stops the touch-screen aggregate while it is handling a callback, the layers after it in the list still receive that same callback, although stopping is meant to silence everything. They can react to a touch, a resize or a draw for a test that has already ended. Once stop has been called, no further layer should be reached, even partway through a callback; layers already served are unaffected. The stop check and timer handling are also repeated in every callback, and should follow one shared rule. Callbacks that nobody interrupts must behave as they do today.

The contract I start from is the one the class states for itself: stop silences all callbacks and disables the timer for good. The present code keeps that promise only between callbacks. Each of the five methods reads stopped once on entry, and if it is false hands the whole list to ListUtil.forEach. Nothing looks at the flag again until the next callback arrives.

That gap matters because a layer runs arbitrary code inside the fan-out. NewDigitizerTester calls stop on its aggregate, in one place through a tester reference, which suggests a listener or callback object. It is probable that one such path begins in a layer that reacts to a touch, such as one that handles a control on the screen. That still has to be checked, but the aggregate should not depend on the answer: its own rule ought to hold wherever stop is called from.

Take three layers A, B and C in that order, where A calls stop from its onTouchUp. The event onTouchUp(0, 40, 60) arrives with stopped false. The present lines pass the guard, touch the timer and start the loop. A receives (0, 40, 60) and calls stop, so stopped becomes true and the timer is obliterated. The loop carries on regardless, and B and C both receive onTouchUp(0, 40, 60) after the aggregate has been stopped.

With the new lines the same event gets through the guard in dispatchActivity, touches the timer once and enters fanOut. A receives (0, 40, 60) and calls stop. When the loop comes to B, stopped is true and the call is not delivered; the same goes for C. If A does not call stop, all three layers receive (0, 40, 60) in list order, after the timer has been touched, exactly as they do now.

The smallest repair would be to put a flag check inside each of the five lambdas. I don't like that, because the methods already carry five copies of the entry guard and four copies of the timer touch. Adding five more checks makes it easy for a later callback to get one of them wrong. The rule belongs to the fan-out, so I want it written once there, with each callback saying only what it delivers.

So I split the work in two. fanOut walks the list and asks stopped before each layer. dispatchActivity is for callbacks that count as user activity: it returns at once when stopped, touches the timer, then uses fanOut. onDraw goes straight to fanOut, which keeps the distinction that drawing does not count as activity. A small private interface, LayerCall, carries the delivery, so the lambdas in the callbacks stay as short as they are today.

The entry check in dispatchActivity is still needed even though fanOut checks for itself. Without it, a touch that arrives after stop would reach rollingTimer.touch() before the fan-out found out that there was nothing to do. The field comment promises that the timer is left alone in that case, and I want to keep that promise without relying on how the timer treats a touch after obliterate. For onDraw there is no timer to protect, so the check per layer is enough: a stopped aggregate walks its list and draws nothing.

I keep ListUtil.forEach instead of writing a plain loop with a break. A break would save visiting the remaining elements, but the helper may have its own way of treating the list, and I have no reason to disturb that. Passing over a few layers with a boolean test costs next to nothing. The order of delivery also stays in the hands of the code that decides it now.

I also considered checking the flag in drawLayer, dispatchTouchDown and the other static helpers. They are static and have no access to the instance's flag, and DrawAction, SizeChangedAction and TouchEventAction refer to them by name. Their names and parameters should therefore stay as they are, and the new code simply goes on calling them. Deferring the effect of stop until the current callback finishes is the opposite option, but it would bless precisely the behaviour that contradicts the class's description.

There is one consequence I accept knowingly. If a layer stops the aggregate during onTouchUp, later layers that saw the matching touch-down never see the release. If it happens during onDraw, the layers after it are missing from that frame. Both follow from stop being final: no later callback will reach those layers either, so completing this one would only let them act on a test that is over. Layers before the stopping one have already been served, and the stopping layer finishes its own method normally.

The order inside stop already suits this. The flag is set before the timer is obliterated, so the remaining layers are cut off as soon as stop begins. In the touch case the timer's touch happens before any layer runs, so a stop from within a layer comes after it and has the last word on the timer. I make no claim about calls from several threads: the flag is a plain boolean, and these are view-style callbacks that probably all run on the main thread. The header, the field comment and a new comment on stop should all say that stopping takes effect partway through a callback.

A test should use three recording layers with the middle one calling stop, and run it for each of the five callbacks: the first two layers record the call and the third records nothing. A companion case with no stop should show all three receiving the same arguments in order, with one timer touch for a size change or touch event and none for a draw. A last case should send a touch after stop and show that neither the timer nor any layer is reached. Together these pin down the new rule as well as the behaviour that must not move.

@@ -3,7 +3,8 @@
  * RollingTimer. Every size change and touch event first restarts the timer countdown, then reaches
  * each layer in list order. Drawing does not count as activity. start arms the timer once the view
  * is in use. stop sets a flag that silences all callbacks and disables the timer for good, so a
- * stopped aggregate can't be brought back.
+ * stopped aggregate can't be brought back. A layer may call stop from inside a callback: the layers
+ * after it in the list are then skipped for that callback too.
  */
 package com.renratro.diag.diagnostics.screen;
 
@@ -20,8 +21,9 @@
   private final List<TouchScreenLayer> layers;
   private final RollingTimer rollingTimer;
   /**
-   * Once true it stays true. Every callback checks it first and returns without touching the timer
-   * or any layer.
+   * Once true it stays true. A callback that arrives afterwards touches neither the timer nor any
+   * layer. It is also checked before each single layer, because a layer can set it through stop
+   * while a callback is still being fanned out.
    */
   private boolean stopped;
 
@@ -32,51 +34,27 @@
 
   @Override
   public void onDraw(@NonNull Canvas canvas) {
-    if (stopped) {
-      return;
-    }
-
-    ListUtil.forEach(layers, layer -> drawLayer(canvas, layer));
+    fanOut(layer -> drawLayer(canvas, layer));
   }
 
   @Override
   public void onSizeChanged(int width, int height) {
-    if (stopped) {
-      return;
-    }
-
-    rollingTimer.touch();
-    ListUtil.forEach(layers, layer -> notifySizeChanged(width, height, layer));
+    dispatchActivity(layer -> notifySizeChanged(width, height, layer));
   }
 
   @Override
   public void onTouchDown(int id, int x, int y) {
-    if (stopped) {
-      return;
-    }
-
-    rollingTimer.touch();
-    ListUtil.forEach(layers, layer -> dispatchTouchDown(id, x, y, layer));
+    dispatchActivity(layer -> dispatchTouchDown(id, x, y, layer));
   }
 
   @Override
   public void onTouchMove(int id, int x, int y) {
-    if (stopped) {
-      return;
-    }
-
-    rollingTimer.touch();
-    ListUtil.forEach(layers, layer -> dispatchTouchMove(id, x, y, layer));
+    dispatchActivity(layer -> dispatchTouchMove(id, x, y, layer));
   }
 
   @Override
   public void onTouchUp(int id, int x, int y) {
-    if (stopped) {
-      return;
-    }
-
-    rollingTimer.touch();
-    ListUtil.forEach(layers, layer -> dispatchTouchUp(id, x, y, layer));
+    dispatchActivity(layer -> dispatchTouchUp(id, x, y, layer));
   }
 
   /**
@@ -87,9 +65,37 @@
     rollingTimer.restartTimer();
   }
 
+  /**
+   * Takes effect at once, even when a layer calls it in the middle of a callback: no further layer
+   * is reached.
+   */
   public void stop() {
     stopped = true;
     rollingTimer.obliterate();
+  }
+
+  /** Restarts the timer countdown, then hands the call to the layers. */
+  private void dispatchActivity(LayerCall call) {
+    if (stopped) {
+      return;
+    }
+
+    rollingTimer.touch();
+    fanOut(call);
+  }
+
+  /** Hands the call to each layer in list order until the aggregate is stopped. */
+  private void fanOut(LayerCall call) {
+    ListUtil.forEach(layers, layer -> {
+      if (!stopped) {
+        call.deliverTo(layer);
+      }
+    });
+  }
+
+  /** A single callback with its arguments, ready to be delivered to any layer. */
+  private interface LayerCall {
+    void deliverTo(TouchScreenLayer layer);
   }
 
   private static void drawLayer(Canvas canvas, TouchScreenLayer layer) {
